The constructors of ConciergeBrandDetailIntent that take a brand id each spell out the same target activity and the same extras. The normal open mode is also named separately in the two-argument constructor and in getOpenType, though the two are meant to agree. The constructor taking a list of brands sits apart from the others, among the getters. Please restructure the class so that each of these facts is stated once and all constructors stand together. Every existing call must still compile and produce an intent with the same target and extras, and the getters must return what they return today.

The three id-based constructors all build an intent for ConciergeBrandDetailActivity, and all three store the id under TEXT_PARAM and an int under OPEN_TYPE. They differ in only two respects: the shortest supplies the open mode itself, and the longest also stores a title. Yet each body repeats the whole recipe, so a reader has to compare three blocks to learn that the difference is that small. If another extra became mandatory for the detail screen, it would have to be written three times, and missing one would compile without complaint.

The default mode has a similar problem. The two-argument constructor writes OPEN_AS_NORMAL_MODE's value, and getOpenType passes the same value to getIntExtra as its fallback. Only a comment ties the two together. Changing one would leave an intent built without a mode and an intent lacking the key meaning different things. I want one private constant, DEFAULT_OPEN_TYPE, that both places read, so that the agreement is in the code and not merely described.

For the constructors I chain with this(...) and let the three-argument one, with id and mode, do the work. It is the natural centre, because it sets exactly the extras that all three have in common. The two-argument form hands over its id together with DEFAULT_OPEN_TYPE. The four-argument form hands over id and mode, then adds its title afterwards. The class literal, TEXT_PARAM and OPEN_TYPE are then each written once for the whole id-based family.

The tempting alternative is to chain everything to the longest constructor and pass null for the title. That is the common telescoping pattern, but here it would alter the intent. putExtra with a null string still records the key, so an intent built without a title would start to carry TITLE_PARAM with a null value. A getStringExtra read would still give null, but hasExtra and the set of keys would differ. The comment on the four-argument constructor also says that only it stores TITLE_PARAM, and I want that to remain literally true. A private helper that fills in the extras would work too, but each constructor would still need its own super call naming the activity, so part of the repetition would survive.

Take an intent built with id "42" and nothing else. Under the present lines it targets ConciergeBrandDetailActivity, holds "42" under TEXT_PARAM and OPEN_AS_NORMAL_MODE's int under OPEN_TYPE, and has no TITLE_PARAM. Under the new lines the call passes through the three-argument constructor with DEFAULT_OPEN_TYPE, which is OPEN_AS_NORMAL_MODE, and ends with the same target, the same two extras and still no title key.

Now take id "7", title "Tea" and OPEN_AS_SEARCH_GENERAL_PRODUCT_MODE. Today the title is stored between the id and the mode; afterwards it is stored last. The extras are keyed, so that order carries no meaning, and the result is "7", "Tea" and the int of that mode either way. A null mode fails on getValue() in both versions, since the delegated constructor makes the same call on the same argument, so I see no new failure and no lost one.

The list constructor is a different matter: it targets BrandAllActivity and shares no extras with the others, so it should not join the chain. What is awkward is its position, after getOpenType and just before the getter for the brands. Someone checking which constructors delegate and which do not can easily miss it. I move it beside the others with its body and comment intact. The cast to ArrayList stays as it is, including the ClassCastException its comment describes, because softening that would be a change of behaviour and not a tidying.

Some comments have to follow the code. The one on the two-argument constructor describes writing an int directly, which it no longer does, so it should speak of the default mode instead. The three-argument constructor needs a short note saying that its siblings delegate to it, since that is now the reason it must stay complete. The comment on getOpenType should refer to the constant, while keeping the remark that the list constructor never sets OPEN_TYPE, which remains true.

Callers should notice nothing. Signatures, visibility and the public keys stay put, and the new constant is private. Promotion screens call both the two-argument and three-argument forms, the supplier detail screen also passes a name, and the receiving activity wraps its intent with the copy constructor, so all of these paths keep their meaning. The delegating calls are unambiguous, because the third argument is an OpenBrandDetailType and no other three-argument constructor exists. The constant is static, so it may legally be used as an argument to this(...).

A test should build one intent per constructor and check its component and its exact set of keys, not just the getter results, because the key set is what would expose a null title slipping in. It should also check that getOpenType gives OPEN_AS_NORMAL_MODE both for the two-argument form and for a wrapped empty intent; this relies on fromValue reversing getValue, which is probably so but worth confirming. Finally, an ArrayList of brands should still come back from getListBrands, with BrandAllActivity as the target. Such a test needs an Android runtime or a simulation of one, since Intent is a platform class.

@@ -26,15 +26,23 @@
     public static final String OPEN_TYPE = "OPEN_TYPE";
 
     /**
-     * Sets OPEN_TYPE to OPEN_AS_NORMAL_MODE's int value, the same value getOpenType falls back to
-     * when the key is missing.
+     * Mode used when the caller names none, and when an incoming intent carries no OPEN_TYPE.
+     */
+    private static final OpenBrandDetailType DEFAULT_OPEN_TYPE =
+            OpenBrandDetailType.OPEN_AS_NORMAL_MODE;
+
+    /**
+     * Opens the brand in DEFAULT_OPEN_TYPE, the same mode getOpenType falls back to when the key
+     * is missing.
      */
     public ConciergeBrandDetailIntent(Context packageContext, String id) {
-        super(packageContext, ConciergeBrandDetailActivity.class);
-        putExtra(TEXT_PARAM, id);
-        putExtra(OPEN_TYPE, OpenBrandDetailType.OPEN_AS_NORMAL_MODE.getValue());
+        this(packageContext, id, DEFAULT_OPEN_TYPE);
     }
 
+    /**
+     * The other id-based constructors delegate here, so the target activity, TEXT_PARAM and
+     * OPEN_TYPE are set in this one place.
+     */
     public ConciergeBrandDetailIntent(Context packageContext,
                                       String id,
                                       OpenBrandDetailType openBrandDetailType) {
@@ -51,10 +59,18 @@
                                       String id,
                                       String title,
                                       OpenBrandDetailType openBrandDetailType) {
-        super(packageContext, ConciergeBrandDetailActivity.class);
-        putExtra(TEXT_PARAM, id);
+        this(packageContext, id, openBrandDetailType);
         putExtra(TITLE_PARAM, title);
-        putExtra(OPEN_TYPE, openBrandDetailType.getValue());
+    }
+
+    /**
+     * allBrands must be an ArrayList at runtime, or the cast throws ClassCastException before
+     * anything is stored.
+     */
+    public ConciergeBrandDetailIntent(Context packageContext,
+                                      List<ConciergeBrand> allBrands) {
+        super(packageContext, BrandAllActivity.class);
+        putParcelableArrayListExtra(ALL_BRANDS, (ArrayList<? extends Parcelable>) allBrands);
     }
 
     public ConciergeBrandDetailIntent(Intent o) {
@@ -71,21 +87,10 @@
 
     /**
      * The enum is stored as its int value, so reading it goes through fromValue; an absent key
-     * yields OPEN_AS_NORMAL_MODE's value, as for the list constructor, which never sets OPEN_TYPE.
+     * yields DEFAULT_OPEN_TYPE's value, as for the list constructor, which never sets OPEN_TYPE.
      */
     public OpenBrandDetailType getOpenType() {
-        return OpenBrandDetailType.fromValue(getIntExtra(OPEN_TYPE,
-                OpenBrandDetailType.OPEN_AS_NORMAL_MODE.getValue()));
-    }
-
-    /**
-     * allBrands must be an ArrayList at runtime, or the cast throws ClassCastException before
-     * anything is stored.
-     */
-    public ConciergeBrandDetailIntent(Context packageContext,
-                                      List<ConciergeBrand> allBrands) {
-        super(packageContext, BrandAllActivity.class);
-        putParcelableArrayListExtra(ALL_BRANDS, (ArrayList<? extends Parcelable>) allBrands);
+        return OpenBrandDetailType.fromValue(getIntExtra(OPEN_TYPE, DEFAULT_OPEN_TYPE.getValue()));
     }
 
     /**
